Every nested block of a link detail (cover, tab, social, SEO, gstag, pixel, URL builder, config, and the tab header) goes through the Parcel with its full class name written in front. On the way back it is rebuilt by a class-loader lookup, even though each of these beans is declared in this same model and has its own CREATOR. That adds a long string per block and a reflective lookup for every block. A loader that cannot find the class only shows up as a failure at read time.

These blocks should instead pass as a compact present/absent marker followed by their own fields, and come back through their own CREATOR. A null block must still come back as null, and every value a caller reads after unparceling must stay exactly as it is today. The linked record and the theme, whose types are declared elsewhere, keep their current handling.

Today the outer writeToParcel chains most of its blocks with dest.writeParcelable(bean, flags). The constructor mirrors that with in.readParcelable(X.class.getClassLoader()). TabBean does the same for its InfoBean header. writeParcelable first writes the fully qualified class name of the bean and then calls the bean's writeToParcel. A null bean is written as a null string instead. On the reading side, readParcelable reads that string, resolves the class through the supplied loader, finds its static CREATOR reflectively and only then calls createFromParcel.

That machinery exists for the case where the reader does not know which concrete type is coming. Here the reader always knows. Every field has a fixed declared type, and for cover, tab, social, seo, gstag, pixel, url_builder, config and TabBean.info that type is a static nested class in this file with a public CREATOR. So each block pays for a class name string it never needs, such as the nested name of SeoBean with its package prefix. It also pays for a reflective CREATOR lookup on every unparcel. And it carries a class loader argument that is one more thing the reader can get wrong. A wrong loader is not caught when the code is built. It throws only when the Parcel is actually read.

The typed lists in the same class already show the leaner approach. banners, products and contents go through writeTypedList and createTypedArrayList with the element CREATOR, and no class name goes into the Parcel. I want the single beans to work the same way: an int marker, 1 when the bean is present and 0 when it is null, followed by the bean's own writeToParcel output. The reader reads the marker and, when it is 1, hands the Parcel directly to the known CREATOR.

I considered Parcel.writeTypedObject and readTypedObject, which do exactly this. They only exist from API 23 on, and nothing in this file tells me the app's minimum level, so relying on them is a gamble. Two small private static helpers in the outer class are trivial to write and make no assumption about the platform level. I'll call them writeBean and readBean. Because they are static members of LinkDetailModel, TabBean can use them for its info header without qualification. writeBean takes a plain Parcelable and the flags and passes the flags through unchanged, just as writeParcelable did. The existing comment in TabBean about passing flags on to InfoBean therefore stays true. readBean is generic over the CREATOR's type, so each call site gets back the field's exact type without a cast.

basic and theme stay on writeParcelable and readParcelable. LinkModel and TemplateBean are declared outside this file, and the only way this class touches them today is through their class loaders. I do not want the new path to depend on a CREATOR I cannot point to here, even though they probably have one. So the two of them keep exactly their current write and read calls, and the existing comment about theme's loader stays accurate.

Here is a concrete example. Take a model whose seo is a SeoBean with page_title "Shop" and description "Hi", and whose gstag is null. Under the present lines, the seo slot in the Parcel holds the SeoBean class name string, then "Shop", then "Hi". The gstag slot holds a null string, which Parcel encodes as length -1. Reading yields a SeoBean with the same two strings and a null gstag. Under the new lines, the seo slot holds the int 1, then "Shop", then "Hi", and the gstag slot holds the int 0. Reading yields the same SeoBean values and the same null gstag. The caller sees no difference. The Parcel is shorter by one class name string per present block, and no reflection happens.

A second case is a TabBean with state 1, info null and an empty tabs list. Before, it writes 1, a null string for info, and then the writeList of tabs. After, it writes 1, the int 0, and then the same writeList. On the way back, info is null in both cases. tabs is still allocated before readList fills it, so it is an empty list, not null. That matters because a fragment calls addAll on detail.tab.tabs after unparceling. The rest of TabBean, SocialBean and ConfigBean, including their writeList and readList calls, stays as it is.

The order of the fourteen values does not move. The constructor still reads part, basic, cover, banners, tab, social, seo, gstag, theme, pixel, url_builder, products, contents and config in the same sequence that writeToParcel writes them. Only the encoding of eight of those slots changes. Because both sides change together, the step-by-step mirroring that the class comment warns about still holds. The constructor's doc listing that order stays correct.

Is the Parcel layout something other code or saved data relies on? A Parcel is a transport between a writer and a reader of the same build. Android explicitly says it is not a storage format. Every consumer I know of goes through Bundle.putParcelable and getParcelable or the CREATOR, never through raw Parcel bytes. Those callers put a single bean such as seo, gstag, pixel or a UrlBuilderBean into a Bundle directly. That path uses the Bundle's own writeParcelable on the bean and is untouched, because the nested beans' own writeToParcel and Parcel constructors do not change. RenderParamModel's fields of type CoverBean, SocialBean, TabBean and ConfigBean are likewise unaffected, since those classes keep their CREATORs and their field layout.

Several comments become false and need mending. The file header says the outer class chains the beans with writeParcelable and readParcelable. That is now true only of basic and theme, so it should describe the marker-plus-fields scheme and name the two exceptions. The writeToParcel doc says each nested bean goes through writeParcelable with its class name first and nulls written as a null marker. That has to describe the int marker instead. CoverBean's CREATOR doc says the Parcel uses it for the single cover. After this change the outer class calls it directly for the cover, and the Parcel uses it only for banners elements. I will also document the cover field the way basic and banners are already documented, because it is the block whose CREATOR is shared between the two paths.

There are edge cases in the helpers themselves. writeBean must write the marker before checking anything else about the bean, and it must write nothing after a 0, so that the reader, seeing 0, can move straight on to the next slot. readBean must compare against 0, not 1. That way any present marker leads to createFromParcel, mirroring the fact that writeBean only ever emits 0 or 1. Since the nested beans' Parcel constructors are protected and called only via their CREATORs, readBean never needs a class loader, and nothing inside the beans changes.

A test should round-trip a fully populated LinkDetailModel through a Parcel and check every field of every nested block, including TabBean.info's three values and CoverBean's state and type in their own slots. It should also round-trip a model where every bean is null and check that each comes back null. banners, products and contents should come back null too, as before, while a present tab whose tabs list was null comes back with an empty list. A third case should put a lone SeoBean or GstagBean into a Bundle and read it back, to confirm that the standalone path callers use still works. Finally, a check that dataPosition after reading equals dataSize after writing would catch any slot that one side writes and the other skips.

The work is contained to this class. It touches the header comment, the cover field doc, CoverBean's CREATOR doc, TabBean's info read and write, the outer read and write of the eight local beans with its doc, and the two new helpers placed beside describeContents.

@@ -3,7 +3,10 @@
  * Parcel: the basic link record, cover, banners, tab, social and SEO blocks, tag, theme, pixel and
  * URL settings, products, content components and config. Each nested bean writes its fields in
  * writeToParcel and reads them back in a Parcel constructor in exactly the same order. The outer
- * class chains the beans with writeParcelable/readParcelable or with typed-list helpers. The
+ * class chains the beans declared in this file as an int presence marker followed by the bean's
+ * own fields, and rebuilds them directly through their CREATOR, so no class name goes into the
+ * Parcel for them. Only basic and theme, whose types are declared elsewhere, still go through
+ * writeParcelable/readParcelable, and the lists use typed-list helpers. The
  * reading side must mirror the writing side step by step, because one missing or swapped read
  * shifts every later value. Fields are public and mutable, so callers fill them directly.
  */
@@ -23,6 +26,10 @@
      */
     public LinkModel basic;
 
+    /**
+     * Written as a presence marker followed by the ten CoverBean values and rebuilt with
+     * CoverBean.CREATOR, so a null cover goes through as a 0 marker and comes back as null.
+     */
     public CoverBean cover;
 
     /**
@@ -124,8 +131,8 @@
         }
 
         /**
-         * The Parcel uses this CREATOR to build CoverBean instances, both for the single cover and
-         * for each element of the banners typed list.
+         * The outer class calls this CREATOR directly to rebuild the single cover, and the Parcel
+         * uses it to build each element of the banners typed list.
          */
         public static final Creator<CoverBean> CREATOR = new Creator<CoverBean>() {
             @Override
@@ -207,7 +214,8 @@
          */
         protected TabBean(Parcel in) {
             state = in.readInt();
-            info = in.readParcelable(InfoBean.class.getClassLoader());
+            // info is a presence marker plus its three values, rebuilt through InfoBean.CREATOR.
+            info = readBean(in, InfoBean.CREATOR);
             tabs = new ArrayList<>();
             in.readList(tabs, ComponentModel.class.getClassLoader());
         }
@@ -216,7 +224,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(state);
             // The flags are passed on so the nested InfoBean receives the same write context.
-            dest.writeParcelable(info, flags);
+            writeBean(dest, info, flags);
             dest.writeList(tabs);
         }
 
@@ -485,44 +493,46 @@
     protected LinkDetailModel(Parcel in) {
         part = in.readInt();
         basic = in.readParcelable(LinkModel.class.getClassLoader());
-        cover = in.readParcelable(CoverBean.class.getClassLoader());
+        cover = readBean(in, CoverBean.CREATOR);
         // createTypedArrayList returns null when the writer stored a null list, unlike the
         // readList calls inside the nested beans, which always produce a list.
         banners = in.createTypedArrayList(CoverBean.CREATOR);
-        tab = in.readParcelable(TabBean.class.getClassLoader());
-        social = in.readParcelable(SocialBean.class.getClassLoader());
-        seo = in.readParcelable(SeoBean.class.getClassLoader());
-        gstag = in.readParcelable(GstagBean.class.getClassLoader());
+        tab = readBean(in, TabBean.CREATOR);
+        social = readBean(in, SocialBean.CREATOR);
+        seo = readBean(in, SeoBean.CREATOR);
+        gstag = readBean(in, GstagBean.CREATOR);
         // theme is read with TemplateBean's class loader, matching the type declared for the
         // field.
         theme = in.readParcelable(TemplateBean.class.getClassLoader());
-        pixel = in.readParcelable(PixelBean.class.getClassLoader());
-        url_builder = in.readParcelable(UrlBuilderBean.class.getClassLoader());
+        pixel = readBean(in, PixelBean.CREATOR);
+        url_builder = readBean(in, UrlBuilderBean.CREATOR);
         products = in.createTypedArrayList(ContentModel.CREATOR);
         contents = in.createTypedArrayList(ComponentModel.CREATOR);
-        config = in.readParcelable(ConfigBean.class.getClassLoader());
-    }
-
-    /**
-     * Each nested bean is written through writeParcelable, which records the bean's class name
-     * before calling the bean's own writeToParcel. Null beans are written as a null marker.
+        config = readBean(in, ConfigBean.CREATOR);
+    }
+
+    /**
+     * Each nested bean declared in this file is written through writeBean: an int marker, 1 when
+     * present and 0 when null, followed by the bean's own writeToParcel output, with no class
+     * name. basic and theme are still written through writeParcelable, which records the class
+     * name first and writes a null marker for a null value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(part);
         dest.writeParcelable(basic, flags);
-        dest.writeParcelable(cover, flags);
+        writeBean(dest, cover, flags);
         dest.writeTypedList(banners);
-        dest.writeParcelable(tab, flags);
-        dest.writeParcelable(social, flags);
-        dest.writeParcelable(seo, flags);
-        dest.writeParcelable(gstag, flags);
+        writeBean(dest, tab, flags);
+        writeBean(dest, social, flags);
+        writeBean(dest, seo, flags);
+        writeBean(dest, gstag, flags);
         dest.writeParcelable(theme, flags);
-        dest.writeParcelable(pixel, flags);
-        dest.writeParcelable(url_builder, flags);
+        writeBean(dest, pixel, flags);
+        writeBean(dest, url_builder, flags);
         dest.writeTypedList(products);
         dest.writeTypedList(contents);
-        dest.writeParcelable(config, flags);
+        writeBean(dest, config, flags);
     }
 
     /**
@@ -534,6 +544,32 @@
     }
 
     /**
+     * Writes a bean whose type is known to the reader as an int marker, 1 when present and 0 when
+     * null, followed by the bean's own fields. Unlike writeParcelable, no class name goes into the
+     * Parcel, so the matching read must pass the bean's CREATOR to readBean.
+     */
+    private static void writeBean(Parcel dest, Parcelable bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        bean.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a bean written by writeBean. A 0 marker gives null and consumes nothing more;
+     * otherwise the given CREATOR rebuilds the bean from the values that follow, without any
+     * class loader lookup.
+     */
+    private static <T> T readBean(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
      * The Parcel uses this CREATOR to rebuild LinkDetailModel through the protected Parcel
      * constructor.
      */
